The song option menu is fragile when the song JSON or the feature order it is given is not perfectly formed. If one field such as "videoId" is absent, every field after it is dropped too, so a song with a real artist loses its Go to Artist row. An empty or null artist id or video id still shows a row that leads nowhere. A feature order with a non-numeric or negative entry crashes the screen, and a repeated entry shows the same row twice. The menu should show exactly the rows the song supports and never crash on imperfect input.

Today onCreate reads the song fields with getString, one after another, inside a single try block. getString throws on a missing key, so the first absent key aborts the whole block. Everything after that key keeps its default. The existing comment even spells out the consequence: a missing "videoId" leaves artistId null, and that hides the artist row. The song may carry a perfectly good "artistid". Its absent video id ends up hiding the artist. That coupling is the first thing I want to break. Each field should be read independently.

I switch each read to optString. For rcode, title and videoId the plain optString returns "" on a missing key, the same value these fields default to, so the video and favourite checks behave exactly as before for a missing key. For artistid and artist I use optString with a null fallback. A missing artist still leaves artistId null and still hides the Go to Artist row, and a present artistid is no longer lost because an unrelated key is missing. The JSONException catch stays. A SongData string that is not JSON at all still leaves selectedHashMap and every field at their defaults, as it does now.

The second weakness is in how "no value" is judged. The artist check treats only null and "0" as having no artist. An empty artistid string passes and shows a row that would send an empty id back to the caller. The video check treats only "-" and "" as having no video. On Android, a JSON null read as a string comes back as the text "null", so a song whose server data has "videoId": null gets a Watch Video row. A whitespace-only value slips through the same way. I add one small private helper, isMissingValue, that treats null, blank and the text "null" as missing. Both checks use it, keeping their own specific markers: "0" for the artist and "-" for the video. I keep it a single helper rather than repeating three conditions in two places, because the artist and video checks are the only two places that need it.

The third weakness is in the feature loop. Each entry of arr_feature is parsed with Integer.parseInt, and the only guard afterwards is featureSequnceNo < 8. A non-numeric entry throws NumberFormatException and takes down the activity. A negative entry passes the < 8 test and then indexes arr_song_option_icon with a negative number, which throws ArrayIndexOutOfBoundsException. The sequences come from Config1 and are probably filled from remote configuration, so I would rather skip a bad entry than crash. A repeated entry, say "4" twice, currently inflates two identical Share rows.

In the loop I trim the entry, treat a null entry as empty, and catch NumberFormatException with a continue. The bound becomes featureSequnceNo >= 0 && featureSequnceNo < 8. A boolean array sized to arr_song_option_icon records which feature numbers have been seen, and a repeat is skipped. I mark the number as seen right at the top of the if, not at addView. Rows that are skipped by a later continue (favourites screen, no video, no artist) would be skipped identically for a duplicate, so marking early gives the same result and keeps the change in one place. The caller-tune row with rbtId "0" is added but set to GONE, and marking it seen is harmless for the same reason.

I considered moving the inflate below the parse so skipped entries do not inflate a view. The existing loop already inflates before deciding in the fav, video and artist cases, though, and changing that order is unrelated to this fix.

Two examples. First, SongData of {"rcode":"123","title":"T","artistid":"45","artist":"A"} with no videoId. Today getString("videoId") throws. videoId stays "", so the video row is hidden, and artistId stays null, so isArtist is true and the artist row is hidden. After the fix, videoId is still "" and the video row is still hidden. artistId is "45", artistName is "A", and the artist row appears, unless the isArtist extra asks otherwise. Second, a sequence of {"0","x","-1","4","4"}. Today "0" adds Offline Download, and then "x" throws NumberFormatException and the screen crashes. After the fix "0" adds Offline Download, "x" and "-1" are skipped, the first "4" adds Share, and the second "4" is skipped.

The comments must follow. The field comment says the "" defaults cover parsing stopping early, which now only happens when the JSON itself is invalid. The comment above the parse block describes the old fall-through. The artist comment mentions only null and "0", the video comment only "-" and "". The sequence comment says a non-numeric entry throws. I rewrite each to describe the new rules.

Nothing changes for well-formed input. A complete song with a real artist id and video id, and a sequence of distinct numbers from 0 to 7, produces the same rows in the same order with the same tags. Click handling is untouched, and no extra, result code or Config1 value changes. Values of 8 or more are still ignored.

A test should pin down that a song missing "videoId" but carrying a non-zero "artistid" shows Go to Artist and no Watch Video. Blank, "null" and "0" artist ids, and "null" and "-" video ids, should hide their rows. A sequence containing a non-numeric entry, a negative entry and a duplicate should open without crashing and show each valid feature once.

@@ -46,8 +46,8 @@
     private boolean isPlayer = false, isArtist = false, isOffline = false;
     public JSONObject selectedHashMap;
     /**
-     * The "" defaults keep the video and favourite checks working when parsing stops early.
-     * artistId has no default, and when it stays null isArtist becomes true.
+     * The "" defaults keep the video and favourite checks working when the song data cannot be
+     * parsed. artistId has no default, and when it stays null isArtist becomes true.
      */
     public String artistId, artistName, trackId = "", trackName = "", videoId = "";
     private Handler mHandler = new Handler();
@@ -73,16 +73,16 @@
 
         try
         {
-            // getString throws on a missing key, so only the fields before that key are filled.
-            // For example, if "videoId" is missing, videoId stays "" (which hides the video row)
-            // and artistId stays null (which hides the artist row).
+            // Each field is read on its own, so a missing key only leaves that field empty and
+            // does not affect the others. A missing "videoId" gives "" (which hides the video
+            // row), and a missing "artistid" leaves artistId null (which hides the artist row).
             selectedHashMap = new JSONObject(getIntent().getExtras().getString("SongData"));
 
-            trackId = selectedHashMap.getString("rcode");
-            trackName = selectedHashMap.getString("title");
-            videoId = selectedHashMap.getString("videoId");
-            artistId = selectedHashMap.getString("artistid");
-            artistName = selectedHashMap.getString("artist");
+            trackId = selectedHashMap.optString("rcode");
+            trackName = selectedHashMap.optString("title");
+            videoId = selectedHashMap.optString("videoId");
+            artistId = selectedHashMap.optString("artistid", null);
+            artistName = selectedHashMap.optString("artist", null);
 
         } catch (JSONException e)
         {
@@ -129,13 +129,9 @@
                 isArtist = intent.getExtras().getBoolean("isArtist");
             }
         }
-        // A null artistId or an artistId of "0" means there is no artist page, so the Go to Artist
-        // row is skipped.
-        if (artistId != null)
-        {
-            if (artistId.equalsIgnoreCase("0"))
-                isArtist = true;
-        } else
+        // A missing, blank, "null" or "0" artistId means there is no artist page, so the Go to
+        // Artist row is skipped.
+        if (isMissingValue(artistId) || artistId.trim().equalsIgnoreCase("0"))
             isArtist = true;
 
         /*- Getting the view from main xml -*/
@@ -147,6 +143,9 @@
         // Indexed by feature number: 0- Offline Download, 1- Share on WhatsApp, 2- Save to Device, 3- Favourite, 4- Share, 5- Caller Tune, 6- Watch Video, 7- Go to Artist
         int arr_song_option_icon[] = new int[]{R.drawable.ic_offline, R.drawable.share_whatsapp_container, R.drawable.save_to_device_que, R.drawable.fav_que, R.drawable.share_container, R.drawable.ic_setcallertune, R.drawable.video_ic, R.drawable.go_to_artist};
         String arr_song_option_name[] = new String[]{getResources().getString(R.string.offline_download), getResources().getString(R.string.song_option_share_whatsapp), getResources().getString(R.string.song_option_save_to_device), getResources().getString(R.string.song_option_favorite), getResources().getString(R.string.song_option_share), getResources().getString(R.string.song_option_crbt), getResources().getString(R.string.song_option_watch_video), getResources().getString(R.string.song_option_artist)};
+
+        // Remembers which feature numbers were already handled, so a repeated entry gets one row.
+        boolean[] featureSeen = new boolean[arr_song_option_icon.length];
 
         // One row per entry of the sequence, in its order.
         for (int i = 0; i < arr_feature.length; i++)
@@ -158,11 +157,20 @@
             TextView text_offline_download = (TextView) view_third_row.findViewById(R.id.textView_song_option_name);
             View view_for_layout = (View) view_third_row.findViewById(R.id.view_layout);
 
-            // Sequence entries are number strings. Values of 8 or more get no row, and a
-            // non-numeric entry throws NumberFormatException.
-            int featureSequnceNo = Integer.parseInt(arr_feature[i]);
-            if (featureSequnceNo < 8)
+            // Sequence entries are number strings. Entries that are not numbers, are negative,
+            // are 8 or more, or repeat an earlier feature get no row.
+            String featureEntry = arr_feature[i] == null ? "" : arr_feature[i].trim();
+            int featureSequnceNo;
+            try
             {
+                featureSequnceNo = Integer.parseInt(featureEntry);
+            } catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (featureSequnceNo >= 0 && featureSequnceNo < 8 && !featureSeen[featureSequnceNo])
+            {
+                featureSeen[featureSequnceNo] = true;
                 image_offline_download.setImageResource(arr_song_option_icon[featureSequnceNo]);
                 if (featureSequnceNo == 3)
                 {
@@ -178,8 +186,9 @@
                         image_offline_download.setImageResource(R.drawable.fav_que);
                 } else if (featureSequnceNo == 6)
                 {
-                    // A videoId of "-" or "" means the song has no video, so the row is not added.
-                    if (videoId.equals("-") || videoId.length() == 0)
+                    // A videoId that is missing, blank, "null" or "-" means the song has no video,
+                    // so the row is not added.
+                    if (isMissingValue(videoId) || videoId.trim().equals("-"))
                         continue;
                 } else if (featureSequnceNo == 7)
                 {
@@ -245,6 +254,15 @@
 
     }
 
+    /**
+     * Returns true when a song field carries no usable value: null, blank, or the text "null"
+     * that a JSON null becomes when it is read as a string.
+     */
+    private static boolean isMissingValue(String value)
+    {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
+
     @Override
     public void onPause()
     {
